The rounded-corner transformation measures its radius against the source bitmap's pixels, not against the size the image is shown at. In the card grid, a 14 dp radius on a large photo that is scaled down to fit a cell shows up much smaller than 14 dp. A small image scaled up shows it much larger. The output should be drawn at the size Glide asks for, filled centre-crop style, so the dp radius is what the user actually sees. A radius larger than half the shorter side should not square off a neighbouring corner.

Today `transform` builds its result at `toTransform.getWidth()` by `getHeight()` and ignores `outWidth` and `outHeight`. The constructor turns the dp radius into pixels through screen density, so `radius` is a screen pixel count. That count is then applied to pixels of the decoded source, and whatever view shows the bitmap scales it afterwards. The promise of the constructor only holds when source size and display size happen to match. A card grid of photos almost never meets that.

A worked example shows the size of the gap. The adapter builds the transformation with 14 dp and flags the two bottom corners. At density 3, `radius` is 42. Take a 1200 by 900 source and a 300 by 300 cell. Today the result is 1200 by 900 with 42 px corners at the top. Shrunk into the cell, those corners end up around 14 screen pixels, about 4.7 dp instead of 14.

The fix is to draw straight into a bitmap of the requested output size. The source is mapped onto it the way a centre crop does: scale uniformly until both sides are covered, centre it, and cut off the overflow on the longer side. The corners then sit in output pixels, which are the pixels on screen. In the example, `srcWidth * height` is 360000 and `width * srcHeight` is 270000, so the source is relatively wider. The scale is 300 / 900, about 0.333, and the horizontal offset is (300 − 400) / 2, which is −50. The result is 300 by 300 with 42 px corners, a true 14 dp.

I apply the mapping as a local matrix on the existing `BitmapShader`, not as a separate cropped intermediate bitmap. The code already paints every shape through a shader-backed paint so the square patches show image pixels. Putting the crop on that shader keeps the round rect and every patch reading from the same mapped image, and allocates nothing extra. Glide offers crop helpers of its own, but reaching for them would add a second bitmap and a second pool round-trip for no gain. A small private helper that returns the `Matrix` keeps `transform` readable. I also turn on bitmap filtering on the paint, because the shader now scales. Without filtering, downscaled photos would look jagged.

When the source already matches the output size, the helper yields a scale of 1 and offsets of 0. The output is then pixel for pixel what it is today. If Glide ever passes a non-positive size, I fall back to the source dimensions, which also reproduces today's behaviour. Glide probably replaces the original-size sentinel before calling `transform`, but the fallback costs nothing. The int products in the aspect comparison stay far below overflow for any realistic bitmap.

The second gap shows up once corners are measured in output pixels. `drawRoundRect` quietly limits its radii, but the square patches use `radius` as is. If a patch is wider than half the image, a flagged right corner's patch reaches across into the left corner's curve and squares part of it. I clamp an effective radius to half the shorter side and use it for both the round rect and every patch. With `radius` 42 on a 300 by 60 result, the effective radius becomes 30. The right-top patch spans x from 270 to 300 and stays clear of the left curve. Today the patch would run from 258 to 300 and 0 to 42 in y, covering most of the height.

Other things have to change with this. The `Matrix` import is needed. The file header says the output keeps the source size and that `outWidth`/`outHeight` are unused, so it must be rewritten. The comments on pool reuse and on what the shader paints become wrong and need fixing. `getId` matters most. The output for the same radius and flags is now different, so results cached on disk under the old key must not be served. I give the id a distinct prefix and keep the radius and the four flags after it. The cache is still split by setting as before, and every old entry misses once and is rebuilt.

For callers nothing changes in the API. The constructor and `setExceptCorner` keep their signatures, so the adapter compiles and configures the transformation as before. What it sees is a bitmap at the cell's size with correctly sized corners. That is the difference the task asks for.

A test should pin several results. A 1200 by 900 source transformed to 300 by 300 yields a 300 by 300 bitmap. The pixel at the centre of the output matches the source centre. A flagged corner pixel at (0, 0) is opaque while an unflagged one is transparent. The radius clamp should show on a strip such as 300 by 60, where an unflagged right-bottom corner keeps its curve even though the right-top corner is flagged. A same-size transform should match the old output exactly. Two instances differing only in one flag must still return different ids.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that rounds the corners of the source bitmap. Any corner flagged in
- * setExceptCorner is painted square again. The output keeps the source width and height; outWidth
- * and outHeight are not used. getId folds the radius and the four flags into the cache key, so
- * each setting is cached separately.
+ * setExceptCorner is painted square again. The output has the width and height Glide asks for
+ * (outWidth and outHeight); the source is scaled and centre-cropped to fill it, so the dp radius is
+ * measured on the image as it is shown. getId folds the radius and the four flags into the cache
+ * key, so each setting is cached separately.
  */
 package com.zennoria.yzjapplication.custom;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -43,12 +45,37 @@
         this.exceptRightBottom = rightBottom;
     }
 
+    /**
+     * Scales the source so it covers width x height, keeping its aspect ratio, and centres it;
+     * whatever sticks out on the longer side is cut off, like ImageView's CENTER_CROP.
+     * Example: 1200 x 900 into 300 x 300 gives scale 1/3 and a horizontal shift of -50.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int width, int height) {
+        Matrix matrix = new Matrix();
+        float scale;
+        float dx = 0, dy = 0;
+        if (srcWidth * height > width * srcHeight) {
+            scale = (float) height / srcHeight;
+            dx = (width - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) width / srcWidth;
+            dy = (height - srcHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // Reuse a pooled ARGB_8888 bitmap of the same size if one exists; otherwise allocate a new
-        // one.
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        // Draw at the size the target asks for, so the radius in px is the radius seen on screen.
+        // Falls back to the source size if no usable size is given.
+        int width = outWidth > 0 ? outWidth : srcWidth;
+        int height = outHeight > 0 ? outHeight : srcHeight;
+        // Reuse a pooled ARGB_8888 bitmap of the output size if one exists; otherwise allocate a
+        // new one.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -56,24 +83,31 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The shader fills every shape drawn with this paint using the source pixels at the same
-        // position, so later square patches show the image, not a flat color.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setFilterBitmap(true);
+        // The shader fills every shape drawn with this paint using the source pixels mapped by the
+        // crop matrix, so later square patches show the image, not a flat color.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(srcWidth, srcHeight, width, height));
+        paint.setShader(shader);
+        // A corner can be at most half the shorter side; a larger patch would square off the
+        // neighbouring corner too. Example: radius 42 on a 60 px high image becomes 30.
+        float r = Math.min(radius, Math.min(width, height) / 2f);
         // Rounds all four corners first; the flagged ones are squared off next.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
         // 不要圆角的角用直角方块盖回去
-        if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
+        if (exceptLeftTop) canvas.drawRect(0, 0, r, r, paint);
         // Example: width 300 and radius 15 cover x from 285 to 300 and y from 0 to 15.
-        if (exceptRightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
-        if (exceptLeftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
-        if (exceptRightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        if (exceptRightTop) canvas.drawRect(width - r, 0, width, r, paint);
+        if (exceptLeftBottom) canvas.drawRect(0, height - r, r, height, paint);
+        if (exceptRightBottom) canvas.drawRect(width - r, height - r, width, height, paint);
         return result;
     }
 
     @Override
     public String getId() {
         // Must change whenever the output would change, or Glide's cache would mix results of
-        // different settings.
-        return "CircleImageView_Sel" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // different settings. The ".crop" part keeps results sized to the source (older output)
+        // out of the cache.
+        return "CircleImageView_Sel.crop" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
     }
 }
